What one article row looks like is spread across the list adapter. The adapter picks the row layout and writes into the row's views itself, looking up the same article again for each value, while the row holder only finds the views. Gather the knowledge of a row in one place so that a layout change is easy to follow. Displayed content and click handling must stay the same.

Three pieces of code have to agree about one row. `createItemViewHolder` names `R.layout.view_acticlelist_item`, the holder binds its fields to ids in that layout, such as `R.id.img_head`, and `bindItemViewHolder` reaches into the holder's private fields to fill them. Anyone changing the row has to visit all three. The binding code also calls `articles.get(position)` three times, once each for the title, the publish time and the file id, although all three values describe a single article.

I want the holder to own its row: it inflates the layout, finds the views and fills them from an article. The adapter keeps what really belongs to it, which is choosing the article for a position and being the click listener. A local variable for the article in `bindItemViewHolder` would remove the repeated lookup, but the adapter would still handle every view of the row. As `ArticleViewHolder` is an inner class, it can use the adapter's `imageLoader` directly, so nothing extra has to be passed for the thumbnail.

Take position 3, holding an article titled "Flu season" with file id "a1". Today the lookup for 3 runs three times, once just before each value is used: "Flu season" goes to `titleView`, the formatted time to `contentView`, and "a1" to `loadThumbImage` with `imageHead`. Afterwards the lookup runs once and the same three calls happen in the same order with the same arguments. A position outside the list still fails in the lookup before any view is touched, and a null entry still fails on reading its title, again before anything is set.

The holder's constructor now takes the parent `ViewGroup` instead of an inflated view. The class is not public and `createItemViewHolder` returns the general `RecyclerView.ViewHolder`, so this probably concerns nobody outside the adapter, though a search of the package is still worthwhile. Inflation keeps the parent's context, the parent itself and `false` for attaching, so the row gets the same layout parameters and is not attached early. The listener is now set through `itemView` after the views are injected rather than before; it is the same root view and the same adapter, and the row is still returned only once the listener is on it. With no `View` type left in the code, its import goes as well.

A test should pin down that a bound row shows the title and the formatted publish time, and that the thumbnail is requested with that article's file id. Binding one holder twice with different articles is the most useful case, because RecyclerView reuses rows and both texts must come from the second article. I also want a check that a created row's root view reports a click to the adapter, since that wiring changes shape here.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,17 +46,14 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder always returns an ArticleViewHolder.
         ArticleViewHolder h = (ArticleViewHolder) holder;
-        h.titleView.setText(articles.get(position).getArticleTitle());
-        // The second text view shows the formatted publish time, not the article body.
-        h.contentView.setText(ActivityUtils.formatPublishTime(articles.get(position).getPublishTime()));
-        imageLoader.loadThumbImage(h.imageHead, articles.get(position).getFileId());
+        h.bind(articles.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_acticlelist_item, parent, false);
-        v.setOnClickListener(this);
-        return new ArticleViewHolder(v);
+        ArticleViewHolder h = new ArticleViewHolder(parent);
+        h.itemView.setOnClickListener(this);
+        return h;
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +64,21 @@
         @ViewInject(R.id.img_head)
         private ImageView imageHead;
 
-        public ArticleViewHolder(View itemView) {
-            super(itemView);
+        public ArticleViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.view_acticlelist_item, parent, false));
             x.view().inject(this, itemView);
+        }
+
+        /**
+         * Fills this row from the given article. RecyclerView reuses rows, so every view must be
+         * given its value on each call; a skipped one would keep what the previous article left.
+         */
+        void bind(NewsBean.ArticlesBean article) {
+            titleView.setText(article.getArticleTitle());
+            // The second text view shows the formatted publish time, not the article body.
+            contentView.setText(ActivityUtils.formatPublishTime(article.getPublishTime()));
+            imageLoader.loadThumbImage(imageHead, article.getFileId());
         }
     }
 }
